The TV channel screen loses the user's place. The heading list is rebuilt on every resume and whenever a channel list broadcast arrives, and each rebuild puts the list back at its first heading. Someone who scrolls down to a bouquet, opens a channel and comes back has to find that bouquet again.

After a rebuild, the list should show the same bouquet at the same scroll offset, even if its channel count or its place in the order has changed. If the bouquet is gone, or the list was already at the top, it should start at the top as it does today.

The fragment treats its heading list as disposable. Its own description says the list is rebuilt on every resume when channels exist, and again on each ACTION_CHLIST_READY broadcast. The build starts by clearing menu and categoryTvMap and ends by giving rvTvChannels a newly built adapter. Nothing in that sequence records where the user was, so the RecyclerView lays itself out from index 0 every time. This matters because leaving and returning is the normal way to use the screen: VlcVideoPlayerActivity already reaches back into this fragment to collapse its search box, so going to the player and back is an expected round trip.

One way out is to skip the rebuild when nothing has changed. That means comparing the shared bouquet data with the fragment's copies, and it still loses the position whenever something really did change, which is exactly when the broadcast matters. Another is to keep one adapter and notify it, but that reshapes a build which attaches an adapter as headings are added. Recording the position before the old list goes and applying it after the new one is complete leaves the build itself alone, so the headings and their order stay as they are.

What to record needs some care. A bare index is wrong as soon as a bouquet appears or disappears above the user. The full heading string is no better, because it carries the count: a bouquet that gains one channel turns from "MOVIES (20)" into "MOVIES (21)" and no longer matches. The stable part is the name, so I remember the heading with its count suffix cut off, together with the pixel offset of that row. The cut goes at the last " (", so a heading such as "MUSIC (HD) (7)" still yields "MUSIC (HD)".

Take a menu of "TV (45)", "NEWS (12)", "MOVIES (20)" and "KIDS (8)", with the MOVIES row first on screen and scrolled 30 pixels past its top. Today a resume leaves "TV (45)" at the top. With the change, onPause stores "MOVIES" and -30, and after the rebuild the list scrolls to index 2 with offset -30. If NEWS has vanished in the meantime and MOVIES now has 21 channels, the name is found at index 1 and the offset is still -30, so the user sees the same row in the same place.

There are two moments to record. onPause covers leaving the screen, and because the values live in fields of the fragment, they also outlast a recreated view of the same instance. The start of the build covers a broadcast that arrives while the user is looking at the list; there the recording has to run before menu.clear(), since the visible index is translated to a name through menu.

That second recording must not damage the first. On a resume, menu has probably been emptied already by the time the build runs, while the old rows may still be laid out. The visible index is then not below menu.size(), so the method returns and keeps what onPause stored. The same holds when two builds follow each other closely: the list from the first has not been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the earlier values survive.

A list resting at its very top is a separate case. If I stored its first heading, a bouquet later inserted above it would end up hidden just off screen, and a user who never scrolled would miss it. So index 0 with a non-negative offset clears the stored name, and the list starts at the top as it does now. A stored name with no match in the new menu has the same outcome: no scroll is requested.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the outer edge of the row. Using the row's plain top would include its margin, and if the row layout has one, the list would slip by that amount on every return. I therefore take the decorated top and subtract the row's top margin and the list's top padding.

The restore belongs at the end of the build on the UI thread, once every heading is in menu. Earlier, the wanted heading might not exist yet. Two bouquets with the same name would resolve to the first one, which I accept. The position is not written to saved instance state, so a brand new fragment still opens at the top.

Tests should pin down a return with unchanged data, a changed count, a heading removed above the current one, the current heading itself removed, and a list left at the top that gains a new first heading. A broadcast received while scrolled deserves its own case, and so does a resume followed at once by a broadcast, since that is where the stored values could be overwritten.

@@ -4,7 +4,8 @@
  * comes from static lists and maps in ChannelsAndBouquetsDBOperations; the fragment copies them
  * into its own ordered heading list and heading-to-channels map, then hands both to a
  * CategoriesTvAdapter. The list is rebuilt on every resume when channels exist, and again whenever
- * an ACTION_CHLIST_READY broadcast arrives. With no channels, a dialog offers to open the channel
+ * an ACTION_CHLIST_READY broadcast arrives; each rebuild returns to the heading that was at the top
+ * of the screen before it. With no channels, a dialog offers to open the channel
  * scan screen instead. A spinner fragment covers the screen while loading and is removed when a
  * build or search task finishes.
  */
@@ -77,6 +78,17 @@
      */
     private final Map<String, ArrayList<ChannelCard>> categoryTvMap = new HashMap<>();
 
+    /**
+     * Name, without the count suffix, of the heading to return to after a rebuild; null when the
+     * list should start at the top.
+     */
+    private String topHeadingName;
+    /**
+     * Distance in pixels from the start of the list to that heading's row; negative when the row
+     * is partly scrolled off.
+     */
+    private int topHeadingOffset;
+
     View generalView;
     private  RecyclerView rvsearcg;
      TvSearchAdapter tvSearchAdapter;
@@ -217,6 +229,55 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        Log("onPause");
+        super.onPause();
+
+        rememberListPosition();
+    }
+
+    /**
+     * Stores the first visible heading and its offset. The stored values are kept when the list is
+     * not laid out yet or menu has already been emptied for a rebuild.
+     */
+    private void rememberListPosition() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTvChannels.getLayoutManager();
+        if(layoutManager == null)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= menu.size())
+            return;
+
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        topHeadingOffset = layoutManager.getDecoratedTop(row) - topMargin - rvTvChannels.getPaddingTop();
+        // A list resting at its top stays there, even if a new heading is placed first.
+        topHeadingName = (position == 0 && topHeadingOffset >= 0) ? null : headingName(menu.get(position));
+    }
+
+    /**
+     * Scrolls the rebuilt list to the stored heading; does nothing when it no longer exists.
+     */
+    private void restoreListPosition() {
+
+        for (int i = 0; i < menu.size(); i++) {
+            if(headingName(menu.get(i)).equals(topHeadingName)) {
+                ((LinearLayoutManager) rvTvChannels.getLayoutManager()).scrollToPositionWithOffset(i, topHeadingOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cuts the " (count)" suffix off a menu entry, since the count may differ after a rebuild.
+     */
+    private String headingName(String head) {
+        return head.substring(0, head.lastIndexOf(" ("));
     }
 
     /**
@@ -297,6 +358,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // Must run before menu is cleared, because it looks the visible heading up there.
+                    rememberListPosition();
 
                     // Cleared again because this task may run from both onResume and the broadcast
                     // receiver.
@@ -439,6 +503,9 @@
                             rvTvChannels.setAdapter(categoriesAdapter);
                         }
                     }
+
+                    // Every heading is in menu now, so the stored one can be found.
+                    restoreListPosition();
                 }
             });
             return null;
